The feedback form asks every user to type a contact by hand, even when they are logged in and the app already holds the phone or mail of their account, which it submits with the feedback anyway. For logged-in users, the contact field should start out filled with that phone or mail, still freely editable, and should return to it after feedback is sent successfully instead of going blank. If nobody is logged in, or the stored value would not be accepted as a contact, the field should be empty. Contact rules and the submitted account name must not change.

When the form is set up, the contact field only gets its text watcher; nothing is put into it. Yet sendFeedBack reads the local user JSON and takes the phone, or the mail when the phone is empty, as the username for the request. So the app holds a usable contact at the moment it makes the user type one. After a successful send, both fields are set to EMPTY, so a second message means typing the same contact again.

The value I want is already worked out inside sendFeedBack, just too late and only for the request. I move that lookup into getAccountName and use it in both places, so the default in the field and the submitted account cannot drift apart. Its result stays as it is today: an empty string when the JSON is empty, otherwise the phone, otherwise whatever getString returns for the mail, which can be null.

I could fill the contact in silently at send time if the field is blank. I prefer not to: the user should see which contact goes out and be able to replace it. Showing it as ordinary editable text does that, and it needs no new string or layout resource. What the user leaves in the field is what gets sent as the contact, and the username is still looked up separately, so typing another address does not alter the account name.

A prefilled value must not be one that the form itself then refuses. The three patterns currently sit as local booleans in sendFeedBack, so I move them unchanged into isValidContact and ask it before filling as well as before sending. It also returns false for null or empty text, which matters because the stored mail can be missing and I do not want to hand null to the pattern matcher. On the sending path that extra check changes nothing, since empty text matches none of the patterns anyway.

Take a stored phone of 13812345678. Today the field gets no text during setup, and after a successful send it is set to an empty string. With the change it shows 13812345678 from the start and again after the send, and the username in the request is 13812345678 both before and after. A number such as 19912345678 fails the phone pattern, because 9 is not among the allowed second digits, but its 11 digits fit the 4 to 12 digit account pattern, so it is accepted today and is prefilled too.

Now take an account with no phone and the mail jo+x@example.com. The mail pattern has no plus sign before the @, and the value is not all digits, so the form rejects it as a contact. The field therefore starts empty, while the username still goes out as jo+x@example.com exactly as now. Likewise, if a stored phone is rejected, I do not go on to try the mail: the default is the account name or nothing, which keeps the rule simple.

The fill has to come after mContactTextWatcher is attached, so the default passes through the same handling as typed text. On success it belongs in the same Runnable that empties mContent, since it touches a view. There the whole form returns to its opening state, which also means a different contact typed for one message is replaced by the account's afterwards. The comment above that Runnable speaks of clearing both fields, so it needs rewording. If the activity is recreated, the platform probably restores the user's own text after setup and so overrides the default; that is worth checking by hand.

Tests should pin down the opening text for a phone account, a mail-only account, an empty user JSON and a stored value that fails all three patterns. They should also check that a replaced contact is sent as typed alongside the unchanged username, that the field returns to the account's contact after success, and that "12" and "abc" are still refused on sending.

@@ -91,6 +91,8 @@
         });
 
         mContact.addTextChangedListener(mContactTextWatcher);
+        // Filled after the watcher is attached, so the default is handled like typed text.
+        resetContact();
         mContent.addTextChangedListener(mContentTextWatcher);
         // Puts the cursor at the end of any existing text and shows the starting remaining count
         // before the user types.
@@ -187,25 +189,12 @@
             return;
         }
 
-        boolean isPhoneNumber = RegularUtil.isMatch("^1[3|4|5|7|8]\\d{9}$", contact);
-        boolean isEMailbox = RegularUtil.isMatch("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", contact);
-        boolean isAccount = RegularUtil.isMatch("^\\d{4,12}$", contact);
-        // The contact is accepted if any one pattern matches; "12" or "abc" match none and stop
-        // here.
-        if (!isPhoneNumber && !isEMailbox && !isAccount) {
+        // "12" or "abc" match none of the accepted shapes and stop here.
+        if (!isValidContact(contact)) {
             ToastUtil.show(this, getString(R.string.error_contact_not_valid));
             return;
         }
-        String username = "";
-        JSONObject json = ((MainApplication) getApplication()).getLocalUserJson();
-        // The account name is the stored phone, falling back to the stored mail; it stays an empty
-        // string when the local user JSON is empty.
-        if (!json.isEmpty()) {
-            username = json.getString("phone");// login username is phone or mail
-            if (TextUtils.isEmpty(username)) {
-                username = json.getString("mail");
-            }
-        }
+        String username = getAccountName();
         String appVersion = AppUtil.getVersionName(this);
         String network = NetWorkUtil.getCurrentNetworkType();
         String region = ConfigUtil.getRegion();
@@ -216,13 +205,14 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Log.e("doFeedback", "onSuccess: " + jsonObject);
                         ToastUtil.show(JVFeedbackActivity.this, R.string.feedback_send_success);
-                        // Clearing the fields is posted to the UI thread. Emptying mContent fires
-                        // the content watcher, which resets the label to the full 140.
+                        // Resetting the fields is posted to the UI thread. Emptying mContent fires
+                        // the content watcher, which resets the label to the full 140; the contact
+                        // goes back to the account's own.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mContent.setText(EMPTY);
-                                mContact.setText(EMPTY);
+                                resetContact();
                             }
                         });
                     }
@@ -235,6 +225,44 @@
                         ToastUtil.show(JVFeedbackActivity.this, getString(R.string.feedback_send_failed) + error.errmsg);
                     }
                 });
+    }
+
+    /**
+     * Fills the contact field with the logged-in account's phone or mail as an editable default.
+     * The field is left empty when there is no account or its value is not a valid contact.
+     */
+    private void resetContact() {
+        String account = getAccountName();
+        mContact.setText(isValidContact(account) ? account : EMPTY);
+    }
+
+    /**
+     * The account name is the stored phone, falling back to the stored mail; it is an empty string
+     * when the local user JSON is empty, and may be null when neither value is stored.
+     */
+    private String getAccountName() {
+        String username = "";
+        JSONObject json = ((MainApplication) getApplication()).getLocalUserJson();
+        if (!json.isEmpty()) {
+            username = json.getString("phone");// login username is phone or mail
+            if (TextUtils.isEmpty(username)) {
+                username = json.getString("mail");
+            }
+        }
+        return username;
+    }
+
+    /**
+     * A contact is accepted if it matches any one of the phone, e-mail or account patterns.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        boolean isPhoneNumber = RegularUtil.isMatch("^1[3|4|5|7|8]\\d{9}$", contact);
+        boolean isEMailbox = RegularUtil.isMatch("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", contact);
+        boolean isAccount = RegularUtil.isMatch("^\\d{4,12}$", contact);
+        return isPhoneNumber || isEMailbox || isAccount;
     }
 
     private TextWatcher mContentTextWatcher = new TextWatcher() {
